Opening the partner/staff selection screen and scrolling through a long list both do more main-thread work than they need to. Both filter pop-ups are built and wired up while the screen opens, even if nobody taps a filter. Every further page copies all the rows loaded so far, so each page costs more than the last, and the same views are searched for again on every page. Please make opening cheaper and keep the cost of a page tied to that page's size. Selection, select-all, filters, dispatch and messages must behave as they do now; building a pop-up on its first tap is fine.

The work falls into two moments: the screen opening, and a page of rows arriving. Both happen on the main thread, and both do work whose result is either not needed yet or already at hand. I want to remove that work without touching what the user sees or what gets dispatched.

The paging cost sits in the two success callbacks. When isPage is true and the list is already set, each one assigns partnerChooseList + pageList. In Kotlin the plus operator on a List allocates a new list and copies both operands into it, so every page pays again for all the rows before it. The total grows with the square of the number of pages, although only one page of rows is new each time.

Some values make this concrete. Suppose pages hold 10 rows and the user reaches the tenth page. Under the present lines the first page is kept as it is, and pages two to ten build lists of 20, 30 and so on up to 100 rows, which is 540 element copies. With rows added to a list the screen owns, each page copies its own 10 rows, 100 in all, plus an occasional growth of the backing array. The final list holds the same 100 rows in the same order.

Adding in place is only safe if the screen really owns the list. At present a first page makes partnerChooseList the very same object as pageList, and that object also goes to partnerChooseAdapter.update. If I simply called addAll on it, I could be growing a list the adapter holds on to, and rows might show twice or appear without a notification. So a first-page load now makes an ArrayList copy of pageList, and only that private copy ever grows.

The copy is shallow, and that matters. Select-all sets chooseDispatch on the row objects, and the adapter receives the same objects through pageList. Separate lists holding shared rows therefore keep the flags in agreement, just as they already do after a second page, when plus has produced a separate list anyway.

Both callbacks need the same rule, so it goes into one small helper, keepRows. The condition is the present one turned round: replace when isPage is false or when nothing has been stored yet, otherwise append. A paging response that arrives before any first page still becomes the initial list. I leave the property as lateinit, so reading it before the first response fails exactly as it does today rather than quietly acting on an empty list.

I keep the partnerChooseAdapter.update calls in the two callbacks instead of moving them into the helper. The bean's list type flows straight into update there, and a helper parameter declared as a plain List might be too general for what update accepts. The arguments and the order stay the same: store the rows, hand the page to the adapter, show the bottom group, clear select-all.

The opening cost is less obvious because the pop-ups are already declared with by lazy. That laziness achieves nothing at the moment: initData calls setSortData on roleSortPopWindow, and initListener sets dismiss and choice listeners on both pop-ups. Each of those calls forces the object into existence, so both windows are constructed before the user has touched anything. For a staff launch it is pure waste, since the screen probably offers no filter bar there at all.

The fix is to move the configuration into the lazy initialisers. The first showPop call then builds the window, gives it its data and listeners, and shows it. The role entries, their ids and the initially selected entry stay as they are, and setSortData still runs before the listeners are attached. I considered leaving the setup where it is behind a separate check for whether a pop-up has been built, but that spreads one object's setup over several places and is easy to get wrong.

Inside the initialisers I use also with a named parameter rather than apply. With apply, an unqualified name such as listType could resolve to a member of the pop-up class if it happens to have one. With also, listType, presenter and getPartnerChoose plainly belong to the activity. Choosing the staff entry, id 2, still sets listType to 2, passes it to the presenter and the adapter, and loads the first page, as it does now.

The one shift a user could notice is that the first tap on a filter now carries the construction cost that opening used to carry. I think that is the right trade, since many visits probably end without a filter being used. One thing has to be checked before merging: whether RegionChoosePopWindow begins loading its region data in its constructor. If it does so asynchronously, the first opening could briefly lack data that used to have time to arrive, and it would need to cope with that.

The third saving is view lookup. Each page searches the view tree for the bottom group and the select-all icon, and each opening and closing of a pop-up searches for its label. The views do not change while the screen lives, so four lazy properties hold them after the first use. They have to be lazy rather than plain initialisers, because the layout is not in place when the activity object is constructed. I do not cache the arrow drawables along with them, because one drawable instance shared by two labels brings trouble with bounds and callbacks for very little gain.

Select-all itself keeps its full pass over the loaded rows and its notifyDataSetChanged call. Narrower notifications would need positions that line up with the adapter's own, and they can bring change animations the screen does not have today. The pass over the rows is cheap anyway and happens only on a tap. Only the icon lookup there changes.

A test should load a first page and two further pages, check that select-all followed by confirm covers all the rows in order, and check that the list given to the adapter for the first page has not grown. It should also refresh after paging and see only the new first page kept. For the pop-ups, it should open the role filter, pick the staff entry and see the staff request go out with isPage false, then dismiss and see the label return to grey. ClueDetailsActivity starts this screen through intentActivity, and nothing here alters that call.

@@ -59,18 +59,63 @@
     override fun setContentView() = R.layout.activity_partner_choose
 
     /**
-     * Assigned only by the two list callbacks, so reading it before the first response throws. It
+     * Filled only by the two list callbacks, so reading it before the first response throws. It
      * holds every row loaded since the last first-page load, so select-all and confirm act on all
-     * displayed rows.
-     */
-    private lateinit var partnerChooseList:List<PartnerChoose>
+     * displayed rows. It is this screen's own list, never the one handed to the adapter, so that
+     * further pages can be added in place.
+     */
+    private lateinit var partnerChooseList:ArrayList<PartnerChoose>
     private var isAllChoose = false
     private val partnerChooseAdapter by lazy { PartnerChooseAdapter(this) }
     //1 合伙人 2 员工
     private var listType = 1
 
-    private val regionChoosePopWindow by lazy { RegionChoosePopWindow(this) }
-    private val roleSortPopWindow by lazy { BaseSortPopWindow<RoleSortBean>(this) }
+    /**
+     * Looked up once, because the list callbacks and the pop-ups use these views repeatedly.
+     */
+    private val allChooseIcon by lazy { findViewById<ImageView>(R.id.iv_partner_choose_all_choose) }
+    private val bottomChooseGroup by lazy { findViewById<Group>(R.id.group_partner_bottom_choose) }
+    private val regionFilterLabel by lazy { findViewById<TextView>(R.id.tv_partner_choose_filter_region) }
+    private val roleFilterLabel by lazy { findViewById<TextView>(R.id.tv_partner_choose_filter_role) }
+
+    /**
+     * Both pop-ups are built and fully set up on the first tap on their filter. Touching them
+     * earlier, for example to set a listener, would build them while the screen opens.
+     */
+    private val regionChoosePopWindow by lazy {
+        RegionChoosePopWindow(this).also { popWindow ->
+            popWindow.setOnDismissListener {
+                popFunctionView(regionFilterLabel, false)
+            }
+            popWindow.regionChooseClick { _, _, _ ->
+
+            }
+        }
+    }
+    private val roleSortPopWindow by lazy {
+        BaseSortPopWindow<RoleSortBean>(this).also { popWindow ->
+            // The sort ids 1 and 2 become listType in sortClick, so they must stay equal to the
+            // type values used by the when blocks. The first entry is marked selected to match the
+            // default type.
+            val roleSortList = mutableListOf<RoleSortBean>()
+            roleSortList.add(RoleSortBean("服务商",1, true,""))
+            roleSortList.add(RoleSortBean("员工",2, false,""))
+            popWindow.setSortData(roleSortList)
+
+            popWindow.setOnDismissListener {
+                popFunctionView(roleFilterLabel, false)
+            }
+
+            // Choosing a role switches the type and reloads from the first page. For example,
+            // picking "员工" (id 2) moves to the assign list, which sends no province or city.
+            popWindow.sortClick {
+                listType = it.roleSortId
+                presenter.setListType(listType)
+                partnerChooseAdapter.listType = listType
+                getPartnerChoose(false)
+            }
+        }
+    }
 
     /**
      * These are lazy, so the intent is read on first use. A missing extra becomes an empty string
@@ -118,14 +163,6 @@
         // false means a first-page load, so the success callback replaces the row list rather than
         // appending to it.
         getPartnerChoose(false)
-
-        // The sort ids 1 and 2 become listType in sortClick, so they must stay equal to the type
-        // values used by the when blocks. The first entry is marked selected to match the default
-        // type.
-        val roleSortList = mutableListOf<RoleSortBean>()
-        roleSortList.add(RoleSortBean("服务商",1, true,""))
-        roleSortList.add(RoleSortBean("员工",2, false,""))
-        roleSortPopWindow.setSortData(roleSortList)
     }
 
     override fun initListener() {
@@ -135,7 +172,7 @@
         // redraws the whole list.
         findViewById<View>(R.id.view_partner_choose_bottom_bg).setOnClickListener {
             isAllChoose = !isAllChoose
-            findViewById<ImageView>(R.id.iv_partner_choose_all_choose).setImageResource(if(isAllChoose) R.mipmap.icon_select else R.mipmap.icon_unselect)
+            allChooseIcon.setImageResource(if(isAllChoose) R.mipmap.icon_select else R.mipmap.icon_unselect)
             partnerChooseList.forEach { partnerChoose -> partnerChoose.chooseDispatch = isAllChoose }
             partnerChooseAdapter.notifyDataSetChanged()
         }
@@ -175,44 +212,21 @@
         //地区
         findViewById<View>(R.id.view_partner_choose_filter_region).setOnClickListener {
             regionChoosePopWindow.showPop(findViewById(R.id.view_partner_choose_filter_region))
-            val popWindowView = findViewById<TextView>(R.id.tv_partner_choose_filter_region)
-            // The label turns highlighted while the pop-up is open, and the dismiss listener below
-            // turns it back.
-            popFunctionView(popWindowView, true)
-        }
-        regionChoosePopWindow.setOnDismissListener {
-            val popWindowView = findViewById<TextView>(R.id.tv_partner_choose_filter_region)
-            popFunctionView(popWindowView, false)
-        }
-        regionChoosePopWindow.regionChooseClick { _, _, _ ->
-
+            // The label turns highlighted while the pop-up is open, and the dismiss listener set
+            // where the pop-up is built turns it back.
+            popFunctionView(regionFilterLabel, true)
         }
 
         //身份或角色
         findViewById<View>(R.id.view_partner_choose_filter_role).setOnClickListener {
             roleSortPopWindow.showPop(findViewById(R.id.view_partner_choose_filter_role))
-            val popWindowView = findViewById<TextView>(R.id.tv_partner_choose_filter_role)
-            popFunctionView(popWindowView, true)
-        }
-        roleSortPopWindow.setOnDismissListener {
-            val popWindowView = findViewById<TextView>(R.id.tv_partner_choose_filter_role)
-            popFunctionView(popWindowView, false)
-        }
-
-        // Choosing a role switches the type and reloads from the first page. For example, picking
-        // "员工" (id 2) moves to the assign list, which sends no province or city.
-        roleSortPopWindow.sortClick {
-            listType = it.roleSortId
-            presenter.setListType(listType)
-            partnerChooseAdapter.listType = listType
-            getPartnerChoose(false)
+            popFunctionView(roleFilterLabel, true)
         }
     }
 
     private fun resetAllChoose(){
         isAllChoose = false
-        findViewById<ImageView>(R.id.iv_partner_choose_all_choose)
-            .setImageResource(R.mipmap.icon_unselect)
+        allChooseIcon.setImageResource(R.mipmap.icon_unselect)
     }
 
     /**
@@ -247,9 +261,9 @@
      */
     override fun partnerChooseListSuccess(partnerChooseBean:PartnerChooseBean,isPage:Boolean) {
         val pageList = partnerChooseBean.data.data_list
-        partnerChooseList = if(isPage && ::partnerChooseList.isInitialized) partnerChooseList + pageList else pageList
+        keepRows(pageList,isPage)
         partnerChooseAdapter.update(pageList,!isPage)
-        findViewById<Group>(R.id.group_partner_bottom_choose).visibility = View.VISIBLE
+        bottomChooseGroup.visibility = View.VISIBLE
         resetAllChoose()
     }
 
@@ -258,10 +272,24 @@
      */
     override fun assignChooseListSuccess(partnerChooseBean: PartnerChooseBean, isPage: Boolean) {
         val pageList = partnerChooseBean.data.customer_list
-        partnerChooseList = if(isPage && ::partnerChooseList.isInitialized) partnerChooseList + pageList else pageList
+        keepRows(pageList,isPage)
         partnerChooseAdapter.update(pageList,!isPage)
-        findViewById<Group>(R.id.group_partner_bottom_choose).visibility = View.VISIBLE
+        bottomChooseGroup.visibility = View.VISIBLE
         resetAllChoose()
+    }
+
+    /**
+     * Adds a further page to the saved rows in place, so a page costs only its own rows however
+     * many are already loaded. A first page is copied, because the adapter is given pageList
+     * itself and must not see it grow. The row objects stay shared, so chooseDispatch is the same
+     * on both sides.
+     */
+    private fun keepRows(pageList:List<PartnerChoose>,isPage:Boolean){
+        if(isPage && ::partnerChooseList.isInitialized){
+            partnerChooseList.addAll(pageList)
+        }else{
+            partnerChooseList = ArrayList(pageList)
+        }
     }
 
     /**
